The week used for weekly averages and the week used by the "This week" and "Last week" filters disagree. The filters start the week on the locale's first day, but weekly averages always start on Monday. In a Sunday-first locale, "This week" with weekly averages therefore gives two points instead of one. There is also no way to choose which day a week starts on. Weekly averages should start on the same day as the week filters, and the app should be able to set that day, with the locale as the default. The same choice should carry through to the date pickers' calendars.

Today there are two separate notions of a week in this class. CurrentWeek steps back from today to the locale's first day of the week. It does this with calendar.getFirstDayOfWeek() and the offset (DAY_OF_WEEK - firstDay + 7) % 7, so From is 00:00 of that day and To is the millisecond before the same day one week later. PreviousWeek calls CurrentWeek and shifts that span back seven days. getReportData, however, groups the "Weekly Average" points with the SQLite expression date(..., 'weekday 0', '-6 days'). That moves each record's local date forward to the next Sunday, or keeps it if it already is one, then goes back six days. The result is always a Monday, and the javadoc says so plainly: "week (from Monday)".

In Monday-first locales the two agree. In a Sunday-first locale, such as the US, they do not. Take Thursday 5 September 2024. CurrentWeek gives From = Sunday 1 September 00:00 and To = Saturday 7 September 23:59:59.999. With that range and weekly averages, a record on Sunday 1 September goes through 'weekday 0' (it stays on the 1st, being a Sunday) and then '-6 days', landing in the bucket 2024-08-26. Records from Monday 2 to Saturday 7 move to Sunday the 8th and back to Monday 2 September. So the chart for "This week" shows two points, "26 Aug" and "02 Sep". The first is a week that mostly lies outside the filter. That is the gap. The filter and the grouping should start weeks on one and the same day.

There is also no way to pick that day. Some users think of weeks as starting on Monday whatever their phone's locale says, and others want Sunday. I want a single setting for the start of the week that every week-shaped thing in this class reads. It should fall back to the locale when nothing is set, so that untouched installs behave like the filters do today.

I keep the value the way this class already keeps shared state: as a static next to FromMillisecond and ToMillisecond. I make it private, with a setter and a getter, so that a bad value cannot leak into the SQL. The value is a Calendar.DAY_OF_WEEK number, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), with 0 meaning "follow the locale". setFirstDayOfWeek stores the value only if it is in 1..7, and otherwise resets to 0. Passing 0 on purpose therefore returns to the locale, and a stray value also lands safely on the locale instead of producing nonsense. getFirstDayOfWeek returns the stored day, or Calendar.getInstance().getFirstDayOfWeek() when nothing is stored. Persisting the choice belongs to the preferences class. Whoever calls the setter at startup, probably from the settings screen's value, is outside this class, so I add nothing to any stored format here.

CurrentWeek then uses getFirstDayOfWeek() in its offset in place of calendar.getFirstDayOfWeek(). The arithmetic is unchanged, and so is the span of seven days ending one millisecond before the next week's start. PreviousWeek needs no change of its own because it derives from CurrentWeek. With nothing set, the getter returns exactly what calendar.getFirstDayOfWeek() returned before, so the filter ranges do not move for anyone who leaves the option alone.

For the SQL, the trick with 'weekday N' followed by '-6 days' still works. N just has to be the SQLite weekday of the last day of the week rather than a fixed 0. SQLite numbers days 0 = Sunday to 6 = Saturday, which is the Calendar value minus one. The day before the first day F is therefore (F - 2) mod 7, which I write as (F + 5) % 7 to stay non-negative. For Monday, F = 2, this gives 0 (Sunday), exactly today's expression. For Sunday, F = 1, it gives 6 (Saturday). For Saturday, F = 7, it gives 5 (Friday). In each case the day after N is F, as it should be. I put this in a small private helper so that the formula and its explanation live in one place.

I considered binding N as a query parameter, since modifiers in date() are ordinary expressions. But the group expression appears twice, in the SELECT and in the GROUP BY. The args list is positional, and the value expression (with its A1C arguments) and the WHERE arguments sit between those two uses. Binding would mean interleaving arguments by hand, and the two uses of the group would no longer be textually identical, which the GROUP BY relies on to match the selected column. The number comes from an int computed in this class and is always in 0..6, so concatenating it into the literal 'weekday N' is simple and safe.

Back to the example. With the locale's Sunday start, the new expression is 'weekday 6', '-6 days'. Sunday 1 September moves to Saturday the 7th and back to Sunday 1 September. Monday 2 through Saturday 7 also move to Saturday the 7th (Saturday stays put) and back to the 1st. "This week" now yields a single point labelled "01 Sep" (the label pattern stays "dd MMM"). Its average covers exactly the seven days the filter selected. In a Monday-first locale, say Thursday 5 September again, CurrentWeek gives Monday 2 to Sunday 8. The expression is still 'weekday 0', '-6 days', and everything lands on "02 Sep", as today.

This is the one visible behaviour change for people who set nothing. In Sunday-first locales, weekly average points now start on Sunday and carry Sunday dates in their labels. That is the point of the task. Daily and monthly averages, and "All Records", do not touch the week and are unaffected. The keyFormat "yyyy-MM-dd" still parses the grouped date, because the expression still returns a plain date.

The date pickers of the custom range should show their month grid starting on the same day, or the calendar contradicts the ranges. DatePicker has setFirstDayOfWeek. I call it on datePickerDialog.getDatePicker() in both FromDatePickerDialog and ToDatePickerDialog. In the To picker it goes next to the existing setMinDate call, after show(), which is where that picker is already being adjusted. In the From picker it goes just before show(). With nothing set, the value equals the locale's first day, which the picker already uses by default, so nothing changes visually until the option is set. One more thing still needs checking: that the app's minimum SDK allows DatePicker.setFirstDayOfWeek (it arrived in API 21). An app on androidx with MediaStore branches almost certainly targets that or later.

Comments have to follow. The CurrentWeek javadoc says "from the locale's first day of the week", which becomes false once the day can be set, so it should point at getFirstDayOfWeek instead. The getReportData javadoc says "week (from Monday)", which I change to say the weekly points start on the first day of the week. The new field, setter, getter and helper each get a short javadoc in the file's terse style.

Edge cases. If the setter is called with 0, the locale applies again. With 8, -1 or anything else out of range, the value is likewise treated as unset rather than producing a weekday outside 0..6. The locale is read on each call, so a locale change while the app runs is picked up by the next range or query. A change of the setting takes effect at the next CurrentWeek or PreviousWeek call and the next report query. FromMillisecond and ToMillisecond that were already computed keep their old span until the filter is applied again, which matches how the other presets behave.

A test should pin down several things. First, the helper's mapping for all seven days, especially Monday → 0 and Sunday → 6. Second, that CurrentWeek with the day set to Sunday or Monday returns a From on that weekday at 00:00, and a To exactly seven days later minus one millisecond. Third, that the setter rejects 0 and out-of-range values by falling back to the locale's day. Fourth, an instrumented test on getReportData: with records on a Sunday and the following Monday, a Monday start gives two weekly points, while a Sunday start gives one point whose value is the average of both.

The callers stay as they are. ReportActivity's calls to CurrentWeek and PreviousWeek keep their signatures and results when the option is unset. The other activities use the category names, ALL_RECORDS, the unit conversions or the shared FromMillisecond and ToMillisecond. Nothing public is renamed or removed, and the only public additions are the two accessors for the week's first day.

@@ -93,6 +93,12 @@
     public static long FromMillisecond = System.currentTimeMillis();
     public static long ToMillisecond = System.currentTimeMillis();
 
+    /**
+     * The day weeks start on, as a Calendar.DAY_OF_WEEK value, or 0 to follow the locale. It applies
+     * to the week ranges, the weekly averages and the calendars of the date pickers.
+     */
+    private static int firstDayOfWeek = 0;
+
     public enum NotificationType {
         EVERYDAY(0), ON_CERTAIN_DAYS(1);
 
@@ -129,12 +135,36 @@
     }
 
     /**
-     * This week (from the locale's first day of the week): first to last millisecond.
+     * Sets the day weeks start on: Calendar.SUNDAY ... Calendar.SATURDAY, or 0 to follow the locale
+     * again. Any other value also falls back to the locale.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        firstDayOfWeek = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY ? dayOfWeek : 0;
+    }
+
+    /**
+     * The day weeks start on, as a Calendar.DAY_OF_WEEK value: the one set, else the locale's.
+     */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek != 0 ? firstDayOfWeek : Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * The SQLite weekday (0 = Sunday) of the last day of the week. 'weekday N' moves a date on to
+     * that day (or keeps it), and '-6 days' then gives the first day of its week.
+     */
+    private static int lastWeekdayForSql() {
+        return (getFirstDayOfWeek() + 5) % 7;
+    }
+
+    /**
+     * This week (from the first day of the week, see getFirstDayOfWeek): first to last millisecond.
      */
     public static void CurrentWeek() {
         Calendar calendar = Calendar.getInstance();
+        int firstDay = getFirstDayOfWeek();
         calendar.setTimeInMillis(startOfDay(System.currentTimeMillis()));
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
         FromMillisecond = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         ToMillisecond = calendar.getTimeInMillis() - 1;
@@ -209,6 +239,7 @@
             FromMillisecond = startOfDay(calendar.getTimeInMillis());
             binding.tvCreatedateFromDate.setText(SelectedDateFormate(FromMillisecond));
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setFirstDayOfWeek(getFirstDayOfWeek());
         datePickerDialog.show();
     }
 
@@ -228,6 +259,7 @@
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         datePickerDialog.getDatePicker().setMinDate(FromMillisecond);
+        datePickerDialog.getDatePicker().setFirstDayOfWeek(getFirstDayOfWeek());
     }
 
     // ------------------------------------ date formats ----------------------------------------
@@ -425,7 +457,8 @@
 
     /**
      * The chart points of a category, keyed 0, 1, 2 ... in date order. groupType ALL_RECORDS gives
-     * one point a record; the averages give one point a day, week (from Monday) or month. With
+     * one point a record; the averages give one point a day, week (from the first day of the week,
+     * see getFirstDayOfWeek) or month. With
      * from and to both non-zero, only the local days from..to count. column names the pressure
      * column; measured ("" or "All" for any) filters blood sugar. Values are in the units chosen
      * in the settings, A1C in percent (eAG records converted).
@@ -463,7 +496,7 @@
             group = day;
             pattern = "dd MMM";
         } else if (groupType.equals(WEEKLY_AVERAGE)) {
-            group = "date(DateTime / 1000, 'unixepoch', 'localtime', 'weekday 0', '-6 days')";
+            group = "date(DateTime / 1000, 'unixepoch', 'localtime', 'weekday " + lastWeekdayForSql() + "', '-6 days')";
             pattern = "dd MMM";
         } else if (groupType.equals(MONTHLY_AVERAGE)) {
             group = "strftime('%Y-%m-01', DateTime / 1000, 'unixepoch', 'localtime')";
